The onboarding test claims that Start stores the shown flag and opens home, but it only looks at the state after the button is pressed. A screen that stored the flag, launched home or began closing as soon as it appeared would still pass, so users could lose the onboarding page without ever accepting it. The test should establish that none of this happens before Start, and that leaving the page without pressing Start leaves the flag unset.

The present test clicks `button_start`, idles the main looper, and then reads `ShowOnboardFlagStore_key`, the next started activity and `isFinishing`. All three readings come after the click, so they describe an end state and not what caused it. The test name says Start stores the flag and opens home, yet nothing ties either effect to the button.

Take a screen that writes the flag while it is being created. Under the present lines `getBoolean` returns true after the click and the assertion passes, exactly as it does for a correct screen. With a reading taken just before the click, the same screen gives true where false is expected, and the test fails there. A screen that launches `HomeActivity` on display behaves alike: today `nextStartedActivity` hands back that early intent with the expected class name, whereas a check before the click finds a non-null intent and fails. For a correct screen the readings before the click are false, null and not finishing, and the ones after it are what they are now.

The checks before the click belong in the existing test, since they are the other half of its claim and the activity has already been re-created by then, so a rotation is covered too. They cannot cover a write made only when the page goes away for good, in a pause or destroy callback that skips a re-creation, because the existing test reaches its final assertions through Start. That needs a second case that sets the screen up, takes it through pause, stop and destroy without touching the button, idles the looper so posted work gets its chance, and then expects the flag unset and no activity started. I drive the lifecycle through the controller and do not simulate a back press, because the callbacks are what matter and the controller is already how this test runs the screen.

Two cases need the same start: the intent with `msg_key`, the lookup of the declared activity through the package manager, and `setup()`. I would move that into one private function returning the controller, so the manifest check applies to both cases and `recreate()` stays with the first one. Copying those lines would let the two cases drift apart. The function needs `ActivityController` as its return type, which comes from Robolectric, already in use here.

The flag reading also deserves a single home. The default passed to `getBoolean` is false, so a mistyped preference file or key would make a "not stored" assertion pass for nothing. If every reading goes through one helper, the existing assertion that the flag is true after Start also proves that the negative checks look in the right place. Reading the preferences afresh each time costs nothing that matters in a test.

Nothing already asserted gets weaker: the fragment count, the snackbar text, the stored flag, the home class name and the finishing state are all still checked. The production screen lies outside this test, so I infer from the test's own wording that it writes the flag only on Start. If it does not, the new checks will fail, and that is the very fault they should expose.

@@ -7,6 +7,8 @@
 import com.evronor.widget.R
 import com.evronor.widget.presentation.view.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -14,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
 /** Job 2: the onboarding page shows the launch message; Start stores the shown flag and opens home. */
@@ -31,21 +34,43 @@
     @Test
     fun showsTheMessageThenStartStoresTheFlagAndOpensHome() {
         val context: Context = RuntimeEnvironment.getApplication()
-        val intent = Intent(context, OnboardingActivity::class.java).putExtra("msg_key", R.string.onboarding_sub_title)
-        // The manifest declares the screen, so the intent resolves
-        val declared = context.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
-        val controller = Robolectric.buildActivity(Class.forName(declared) as Class<OnboardingActivity>, intent).setup()
+        val controller = launchOnboarding(context)
         // A re-created screen (a rotation) still holds one onboarding page
         val activity = controller.recreate().get()
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is OnboardingFragment })
         val snackbar = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals(context.getString(R.string.onboarding_sub_title), snackbar!!.text.toString())
 
+        // Showing the page alone does nothing: the flag, home and closing all wait for Start
+        assertFalse(isShownFlagStored(context))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
         activity.findViewById<TextView>(R.id.button_start)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val prefs = context.getSharedPreferences("show_onboard_flag_store_pref", Context.MODE_PRIVATE)
-        assertTrue(prefs.getBoolean("ShowOnboardFlagStore_key", false))
+        assertTrue(isShownFlagStored(context))
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun leavingWithoutStartKeepsTheFlagUnset() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        val controller = launchOnboarding(context)
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isShownFlagStored(context))
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    private fun isShownFlagStored(context: Context): Boolean =
+        context.getSharedPreferences("show_onboard_flag_store_pref", Context.MODE_PRIVATE)
+            .getBoolean("ShowOnboardFlagStore_key", false)
+
+    private fun launchOnboarding(context: Context): ActivityController<OnboardingActivity> {
+        val intent = Intent(context, OnboardingActivity::class.java).putExtra("msg_key", R.string.onboarding_sub_title)
+        // The manifest declares the screen, so the intent resolves
+        val declared = context.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+        return Robolectric.buildActivity(Class.forName(declared) as Class<OnboardingActivity>, intent).setup()
+    }
 }
